Ordered position classes are only correct at the moment they are applied. If the list of nodes later gains, loses or reorders entries, "first" and "last" stay on the old nodes. A node that has left the list keeps its mark even when the remaining ones are tagged again.

I want a way to keep both marks on the true ends of an observable list as it changes, with nodes that leave losing both. Callers must be able to stop this, leaving the marks as they stand. The existing one-time tagging must behave as it does today, so rounded ends and separators stay right.

The weakness sits in withOrderedClasses. It takes a list, computes last as the size minus one, walks the indices and sets FIRST where the index is zero and LAST where the index equals last. Then it returns the list. Nothing in it remembers the nodes or looks at the list again, so the marks describe the list only as it was during that one call.

Take a list holding a, b and c. The present loop gives a the first class, c the last class, and clears both on b. Now c is removed. No code runs, so b still has neither class and c still carries last although it is in no list. The row on screen ends in a node that is not styled as the end.

Calling the method again after each change looks like the obvious cure, but it mends only half of it. With a and b left, last is 1, so b gets the last class and a keeps first. The loop only visits nodes still in the list, so c is never touched and keeps last. If c is later put somewhere else without being tagged, it shows up there with an end mark it has no right to.

The empty case shows the same gap more sharply. When the only node is removed, last becomes -1, the loop is skipped and the departed node keeps both classes. Whatever fixes this therefore has to know which nodes left, and not merely which ones remain. JavaFX already reports that: a ListChangeListener change carries the removed elements, so I do not need to keep my own copy of the previous contents.

So I add a small handle, OrderedBindable, obtained through bindOrderedClasses. On construction it tags the list once by calling withOrderedClasses and then listens. On each change it goes through the reported steps, clears both classes on every removed node, and afterwards runs withOrderedClasses over the whole list. With a, b and c, removing c now clears c and then gives b the last class, while a keeps first.

The order of those two stages matters. A node can be reported as removed and still be present, for instance when the contents are replaced with a list that shares some nodes. Clearing first and tagging second means such a node ends with the marks its new position calls for. The other way round, a node at the end could be tagged correctly and then wiped. Sorting is simpler: a permutation reports no removed nodes, and the second stage moves the marks by itself.

I considered making withOrderedClasses itself start listening whenever it is handed an observable list. That would change what existing callers get without their asking, since the close order menu item already passes its pill views to this method, and a listener nobody expects is hard to get rid of. A separate entry point keeps the one-time call exactly one-time. Its comment should say so, and point to the following variant, because the two are easy to confuse.

I also considered remembering only the two end nodes and updating just those. It would touch fewer nodes per change, but it needs extra state and would not clear marks that a newly inserted middle node brings from elsewhere. Retagging the whole list is linear in its length, which should be fine for the short rows of controls this probably serves, and it keeps a single definition of what first and last mean.

For stopping, the handle has unbind and isBound, names that match the binding vocabulary the header comment already uses for Bindable. After unbind the classes stay as they are, because a caller who stops following presumably wants the current look to hold, and anyone who wants otherwise can still set the classes directly. Calling unbind twice does no harm, as removing a listener that is no longer registered has no effect. The list itself holds the listener, so a caller who never needs to stop may ignore the returned handle.

Setting the pair of classes now happens in two situations, in the loop and for departed nodes, so I pull it into a private helper, updateOrderedClasses, that takes both states. The loop passes 0 == i and last == i, the same conditions as before, so a single node still gets both classes and an empty list still comes back untouched. The header comment also has to mention the new ability, since it lists what this class offers.

One limit deserves a line in the documentation: a node should be in only one followed list at a time. If it is added to a second list before it is taken out of the first, the later removal clears the marks that the second list has just given it. Guarding against that would need shared bookkeeping between handles, which seems too much for a case that callers can avoid by removing before adding.

A test should start from three nodes and check the marks after appending, after inserting at the front, after removing either end, after sorting, and after clearing the list, each time looking at the departed nodes as well as the remaining ones. Replacing the contents with an overlapping list pins the order of clearing and tagging. A last pair should show that changes after unbind move nothing, and that a plain withOrderedClasses call on an observable list still does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Names the pseudo classes shared by the UI and offers ways to switch them on nodes: Bindable
  * mirrors a boolean property onto one pseudo class of one node, either set directly or bound to
- * another observable, and withOrderedClasses tags list positions.
+ * another observable, withOrderedClasses tags list positions once, and OrderedBindable keeps those
+ * position tags right while an observable list changes.
  */
 package com.cylania.javafx.util;
 
@@ -10,6 +11,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 
@@ -89,6 +92,53 @@
     }
   }
 
+  /**
+   * Keeps "first" and "last" on the ends of an observable list of nodes while the list changes.
+   * A node should be in only one followed list at a time, because leaving a list clears both
+   * classes on it.
+   */
+  public static class OrderedBindable {
+    private final ObservableList<? extends Node> nodes;
+    private final ListChangeListener<Node> listener = this::onChanged;
+    private boolean bound;
+
+    /**
+     * The current nodes are tagged at construction; after that, the listener follows the list.
+     */
+    private OrderedBindable(ObservableList<? extends Node> nodes) {
+      this.nodes = nodes;
+
+      withOrderedClasses(nodes);
+      nodes.addListener(listener);
+      this.bound = true;
+    }
+
+    /**
+     * Removed nodes are cleared before the list is tagged again, so a node that is reported as
+     * removed but is still in the list ends up with the classes of its new position.
+     */
+    private void onChanged(ListChangeListener.Change<? extends Node> change) {
+      while (change.next()) {
+        for (Node removed : change.getRemoved()) {
+          updateOrderedClasses(removed, false, false);
+        }
+      }
+      withOrderedClasses(nodes);
+    }
+
+    /**
+     * Stops following the list; the classes stay on the nodes as they are.
+     */
+    public void unbind() {
+      nodes.removeListener(listener);
+      bound = false;
+    }
+
+    public boolean isBound() {
+      return bound;
+    }
+  }
+
   public static Bindable selectable(Node node) {
     return new Bindable(node, SELECTED);
   }
@@ -98,17 +148,30 @@
   }
 
   /**
+   * Tags the nodes like withOrderedClasses and keeps the tags right as the list changes, until
+   * the returned object is unbound. The list holds the listener, so the result may be ignored.
+   */
+  public static OrderedBindable bindOrderedClasses(ObservableList<? extends Node> nodes) {
+    return new OrderedBindable(nodes);
+  }
+
+  /**
    * Marks the first node "first" and the last node "last", clearing both on the others; a
-   * single node gets both.
+   * single node gets both. The positions are read once, so later changes to the list are not
+   * followed; use bindOrderedClasses for that.
    */
   public static <T extends Node> List<T> withOrderedClasses(List<T> nodes) {
     // An empty list gives last = -1, so the loop is skipped and the list comes back untouched;
     // with three nodes, index 0 gets first, index 2 gets last and index 1 has both cleared.
     final int last = nodes.size() - 1;
     for (int i = 0; i <= last; i++) {
-      nodes.get(i).pseudoClassStateChanged(FIRST, 0 == i);
-      nodes.get(i).pseudoClassStateChanged(LAST, last == i);
+      updateOrderedClasses(nodes.get(i), 0 == i, last == i);
     }
     return nodes;
   }
+
+  private static void updateOrderedClasses(Node node, boolean first, boolean last) {
+    node.pseudoClassStateChanged(FIRST, first);
+    node.pseudoClassStateChanged(LAST, last);
+  }
 }
